The kind of an ObjectFactory2Internals is a bare number that has to be matched by hand across the shared instances and three switches. Any number without a case of its own quietly gets a real value: invoke() and createDispatcher() return the list wrapper descriptor, and createInfiniteSpec() returns the slower looping animation. A wrong kind therefore only shows up later, somewhere else. Kinds should be readable by name throughout the class, and asking for something a kind does not provide should fail at once with an IllegalStateException naming that kind. The nine shared instances must keep their numbers and results.

The class is one object with an int in it, and that int decides everything. Nine shared instances pass 4, 5 and 7 to 13 to the constructor, and three switches read the number back: one in invoke(), one in createInfiniteSpec() and one in createDispatcher(). Nothing ties the number in a declaration to the number in a case label except a reader's memory, so checking that TABLE_SERIALIZER really ends up at s52.b means going from 12 in one place to 12 in two others.

The more serious problem is what the default branches do. In createDispatcher() the cases run from 9 to 12, and 13 has no label of its own; it is served by default along with every other int. In createInfiniteSpec() only 4 is named, and 5 is served by default in the same way. In invoke() the default branch calls createDispatcher(), so 13 passes through two defaults before it reaches ListWrapperSerializer.descriptor. Legitimate kinds and mistakes share the same path, and nothing in the code can tell them apart.

A concrete case is new ObjectFactory2Internals(6).invoke(). There is no case 6 in invoke(), so it takes the default and calls createDispatcher(); there is no case 6 there either, so the caller receives ListWrapperSerializer.descriptor. That is a perfectly valid object of the wrong sort, and it probably fails only when somebody casts it or uses it to read data. With the new lines the same call reaches the default in invoke() and throws an IllegalStateException with the text "Kind 6 has no value".

The second case is a known kind sent to the wrong method, which is possible because both helper methods are public. ITEM_SERIALIZER.createInfiniteSpec() has kind 9, misses case 4 and today returns the spec built from 1700 in Restart mode, as if it were LOOP_SPEC. Afterwards it throws "Kind 9 has no animation spec". In the other direction, PULSE_SPEC.createDispatcher() returns the list wrapper descriptor today and will throw "Kind 4 has no serializer".

So I want two things that belong together: a name for each kind, and a default branch that means only that the kind is not handled. I can't tighten the defaults first and leave it at that, because 5 and 13 depend on them. Each needs an explicit label before its default may throw. That is the step most easily got wrong here: forgetting 13 in either invoke() or createDispatcher() would break LIST_WRAPPER_SERIALIZER, and forgetting 5 would break LOOP_SPEC.

For the names I use private static final int constants, one per shared instance and named after it, so that KIND_TABLE_SERIALIZER sits beside TABLE_SERIALIZER. They are initialised from literals, which makes them compile-time constants: they are legal as case labels, and their position among the static instances cannot cause an initialisation-order problem. They can stay private because outside code is meant to use the shared instances rather than build its own from a number.

An enum would be the more obvious modern choice, and it would rule out unknown kinds altogether. I decide against it because kind is a public int field and the constructor publicly takes an int. Turning either into an enum type would break any code that reads the field or passes a number, and I would have to check for such code first. Named ints give the readability without touching that surface. For the same reason the numbers themselves remain exactly as they are, including the gap at 6, and I put a short comment on that so nobody renumbers them to look tidy.

I also consider rejecting a bad number in the constructor, where the mistake is actually made. It has some appeal, but it would need a further list of valid kinds to keep in step with the switches, and it would not help with the wrong-method case at all, since 9 is a perfectly good kind that simply has no animation spec. Throwing from the switches covers both cases with the labels that have to be there anyway. The cost is that construction with an unknown number still succeeds and the failure comes when a value is asked for; I say so in the comment on kind.

IllegalStateException seems right to me rather than IllegalArgumentException, because none of the three methods takes an argument; what is wrong is the state the object was built with. All three throws need the same message shape, so a small private helper builds the exception from this.kind and a word for what was wanted. It returns the exception instead of throwing it, so that each call site writes throw itself and the compiler sees that the branch ends. Without that, createInfiniteSpec() and createDispatcher() would need an unreachable return after the switch.

In invoke() the new throw happens inside the try block, so the catch for Throwable picks it up. That is harmless: rethrow throws the very object it is given, behind an erased cast, so the caller still sees the IllegalStateException with its message and its own stack trace. There is no wrapping to worry about and no reason to move the check outside the try.

With the labels in place, the repeated branches in invoke() can be written as what they are. Kinds 4 and 5 both call createInfiniteSpec(), and 9 to 13 all call createDispatcher(), so each group shares one return. The choice within a group still happens in the helper method, exactly once. I leave the field lookup for kind 8 and the SharedState branch for kind 7 with the same behaviour, and only their labels change. The arguments of the two animation specs stay as they are too: 600 with Reverse for one, 1700 with Restart for the other.

Several comments become false at that point and have to follow. The header says that any kind outside the named cases takes the default branch, the comment on createDispatcher() says every other kind returns the list wrapper descriptor, and the one on createInfiniteSpec() says every other kind passes 1700. Each has to state the new rule. The comment on kind speaks of the constants above, which would be ambiguous once there are two sets of constants, so it should speak of shared instances.

The visible difference for callers is limited to inputs that never had a meaning of their own. Anyone going through the shared instances and invoke() gets the same results. Someone who builds an instance with a number outside the nine, or calls a helper on a kind from the other group, now gets an exception where an unrelated object used to come back. I think that is what such a caller needs, but it is still worth searching the program for direct constructor calls with other numbers before this goes out.

A test should pin both sides. For the nine shared instances it should check the kind value and what invoke() yields, with particular attention to LOOP_SPEC and LIST_WRAPPER_SERIALIZER, since those two move from a default to a label of their own. For the refusals, it should check that kind 6 throws from all three methods, that kind 9 throws from createInfiniteSpec() and that kind 4 throws from createDispatcher(), with the number present in the message each time. Calling invoke() on SHARED_STATE twice and getting two distinct objects would round it off.

@@ -2,8 +2,9 @@
  * Builds one value per kind, with one shared instance for each kind. invoke() switches on kind:
  * kinds 4 and 5 give an infinitely repeating animation spec, 7 a new SharedState, and 8
  * LayoutInflater's mConstructorArgs field made accessible. Kinds 9 to 13 give an object picked by
- * createDispatcher. createInfiniteSpec and createDispatcher switch on the same kind, so any kind
- * outside their named cases takes their default branch. Any throwable raised inside invoke,
+ * createDispatcher. createInfiniteSpec and createDispatcher switch on the same kind, and each of
+ * the three methods throws IllegalStateException for a kind it has no case for. Any throwable
+ * raised inside invoke,
  * checked ones included, leaves unchanged through rethrow.
  */
 package unnamed;
@@ -30,18 +31,30 @@
  * class. This class is not part of the build.
  */
 public final class ObjectFactory2Internals extends LambdaBase implements ThunkSupplier {
-    public static final ObjectFactory2Internals PULSE_SPEC = new ObjectFactory2Internals(4);
-    public static final ObjectFactory2Internals LOOP_SPEC = new ObjectFactory2Internals(5);
-    public static final ObjectFactory2Internals SHARED_STATE = new ObjectFactory2Internals(7);
-    public static final ObjectFactory2Internals CONSTRUCTOR_ARGS_FIELD = new ObjectFactory2Internals(8);
-    public static final ObjectFactory2Internals ITEM_SERIALIZER = new ObjectFactory2Internals(9);
-    public static final ObjectFactory2Internals ENTRY_SERIALIZER = new ObjectFactory2Internals(10);
-    public static final ObjectFactory2Internals RECORD_SERIALIZER = new ObjectFactory2Internals(11);
-    public static final ObjectFactory2Internals TABLE_SERIALIZER = new ObjectFactory2Internals(12);
-    public static final ObjectFactory2Internals LIST_WRAPPER_SERIALIZER = new ObjectFactory2Internals(13);
+    // Keep these numbers, gap at 6 included: kind is public, so other code may depend on them.
+    private static final int KIND_PULSE_SPEC = 4;
+    private static final int KIND_LOOP_SPEC = 5;
+    private static final int KIND_SHARED_STATE = 7;
+    private static final int KIND_CONSTRUCTOR_ARGS_FIELD = 8;
+    private static final int KIND_ITEM_SERIALIZER = 9;
+    private static final int KIND_ENTRY_SERIALIZER = 10;
+    private static final int KIND_RECORD_SERIALIZER = 11;
+    private static final int KIND_TABLE_SERIALIZER = 12;
+    private static final int KIND_LIST_WRAPPER_SERIALIZER = 13;
+
+    public static final ObjectFactory2Internals PULSE_SPEC = new ObjectFactory2Internals(KIND_PULSE_SPEC);
+    public static final ObjectFactory2Internals LOOP_SPEC = new ObjectFactory2Internals(KIND_LOOP_SPEC);
+    public static final ObjectFactory2Internals SHARED_STATE = new ObjectFactory2Internals(KIND_SHARED_STATE);
+    public static final ObjectFactory2Internals CONSTRUCTOR_ARGS_FIELD = new ObjectFactory2Internals(KIND_CONSTRUCTOR_ARGS_FIELD);
+    public static final ObjectFactory2Internals ITEM_SERIALIZER = new ObjectFactory2Internals(KIND_ITEM_SERIALIZER);
+    public static final ObjectFactory2Internals ENTRY_SERIALIZER = new ObjectFactory2Internals(KIND_ENTRY_SERIALIZER);
+    public static final ObjectFactory2Internals RECORD_SERIALIZER = new ObjectFactory2Internals(KIND_RECORD_SERIALIZER);
+    public static final ObjectFactory2Internals TABLE_SERIALIZER = new ObjectFactory2Internals(KIND_TABLE_SERIALIZER);
+    public static final ObjectFactory2Internals LIST_WRAPPER_SERIALIZER = new ObjectFactory2Internals(KIND_LIST_WRAPPER_SERIALIZER);
     /**
-     * Set once in the constructor; each of the constants above fixes a different value here, and
-     * that value alone decides the branch taken in all three switches.
+     * Set once in the constructor; each of the shared instances above fixes a different value here,
+     * and that value alone decides the branch taken in all three switches. The constructor accepts
+     * any number; one without a case is refused only when a value is asked for.
      */
     public final int kind;
 
@@ -52,33 +65,37 @@
 
     /**
      * Kinds 9, 10 and 11 return the instance held by their serializer class, and 12 returns s52.b.
-     * Every other kind returns ListWrapperSerializer.descriptor, and that includes 13.
+     * Kind 13 returns ListWrapperSerializer.descriptor; any other kind throws IllegalStateException.
      */
     public final x84 createDispatcher() {
         switch (this.kind) {
-            case 9:
+            case KIND_ITEM_SERIALIZER:
                 return ItemSerializer.instance;
-            case 10:
+            case KIND_ENTRY_SERIALIZER:
                 return EntrySerializer.instance;
-            case 11:
+            case KIND_RECORD_SERIALIZER:
                 return RecordSerializer.instance;
-            case 12:
+            case KIND_TABLE_SERIALIZER:
                 return s52.b;
+            case KIND_LIST_WRAPPER_SERIALIZER:
+                return ListWrapperSerializer.descriptor;
             default:
-                return ListWrapperSerializer.descriptor;
+                throw unexpectedKind("serializer");
         }
     }
 
     /**
-     * Kind 4 passes 600 as the first argument and repeats in Reverse mode; every other kind, 5
-     * included, passes 1700 and repeats in Restart mode.
+     * Kind 4 passes 600 as the first argument and repeats in Reverse mode; kind 5 passes 1700 and
+     * repeats in Restart mode. Any other kind throws IllegalStateException.
      */
     public final InfiniteRepeatableSpec createInfiniteSpec() {
         switch (this.kind) {
-            case 4:
+            case KIND_PULSE_SPEC:
                 return AnimationSpecKt.a(AnimationSpecKt.d(600, 200, null, 4), RepeatMode.Reverse, 0L, 4);
+            case KIND_LOOP_SPEC:
+                return AnimationSpecKt.a(AnimationSpecKt.d(1700, 200, null, 4), RepeatMode.Restart, 0L, 4);
             default:
-                return AnimationSpecKt.a(AnimationSpecKt.d(1700, 200, null, 4), RepeatMode.Restart, 0L, 4);
+                throw unexpectedKind("animation spec");
         }
     }
 
@@ -86,13 +103,12 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 4:
+                case KIND_PULSE_SPEC:
+                case KIND_LOOP_SPEC:
                     return createInfiniteSpec();
-                case 5:
-                    return createInfiniteSpec();
-                case 7:
+                case KIND_SHARED_STATE:
                     return new SharedState();
-                case 8:
+                case KIND_CONSTRUCTOR_ARGS_FIELD:
                     // getDeclaredField throws the checked NoSuchFieldException when the field is
                     // absent; the catch below hands it to rethrow.
                     AccessibleObject declaredField = LayoutInflater.class.getDeclaredField("mConstructorArgs");
@@ -103,16 +119,14 @@
                         return declaredField;
                     }
                     throw new IllegalArgumentException("No constructor arguments field found in LayoutInflater!".toString());
-                case 9:
-                    return createDispatcher();
-                case 10:
-                    return createDispatcher();
-                case 11:
-                    return createDispatcher();
-                case 12:
+                case KIND_ITEM_SERIALIZER:
+                case KIND_ENTRY_SERIALIZER:
+                case KIND_RECORD_SERIALIZER:
+                case KIND_TABLE_SERIALIZER:
+                case KIND_LIST_WRAPPER_SERIALIZER:
                     return createDispatcher();
                 default:
-                    return createDispatcher();
+                    throw unexpectedKind("value");
             }
         } catch (Throwable undeclared) {
             // Writing throw before the call tells the compiler the branch ends, though rethrow
@@ -128,4 +142,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns the exception, so that each call site writes throw itself and ends its branch. */
+    private IllegalStateException unexpectedKind(String wanted) {
+        return new IllegalStateException("Kind " + this.kind + " has no " + wanted);
+    }
 }
